Both image-saving methods treat a PNG as saved even when encoding or writing it failed, for example because storage is full. Such a failure should count as a failed save like any other write error, and the output file should always be closed, so users don't end up relying on a broken image.

Both save paths open a FileOutputStream, call bitmap.compress, then flush and close the stream. The result of compress is never looked at. Bitmap.compress signals failure through its Boolean return value: when the underlying stream throws an IOException during a write, Android swallows it on the native side and compress returns false. So a full disk usually raises nothing at this point, and the code carries on as if the PNG were complete. Separately, if compress or flush does throw, fos.close() is skipped and the file descriptor stays open until finalization.

Take a capture where storage runs out halfway. Today compress returns false, flush and close run normally, and the mounted branch ends without an error, leaving a truncated PNG that counts as saved. With the new lines the same false value raises an Exception with the text "写入图片失败!", and the stream is closed on the way out. For a capture that fits, compress returns true, nothing is thrown, and the same PNG bytes land in the same file.

I throw because the neighbouring branch for unmounted storage already does so with "创建文件失败!", and the comment in the first method says that case shares a catch with write errors. The second method is probably handled the same way, so the failure should reach whatever each method already does when saving fails. A Boolean flag checked later would duplicate that route. Kotlin's use replaces the manual close because it closes the stream on success and on an exception alike. The explicit flush can go, since FileOutputStream does no buffering of its own and flush does nothing there.

The truncated file itself stays on disk after a failure, as it does today; deleting it is a separate decision, because the second method can write to a name that already existed. DrawTableCodeActivity and TableCodeActivity call these methods with a view and, in the first case, a table name, and those calls need no change. A test should use a bitmap whose compress returns false and check that each method takes its failure path, and that a true result still counts as saved.

@@ -49,11 +49,13 @@
                 file = File(
                         Environment.getExternalStorageDirectory(),
                         Calendar.getInstance().timeInMillis.toString()+".png")
-                val fos = FileOutputStream(file)
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-                fos.close()
+                FileOutputStream(file).use { fos ->
+                    // PNG is lossless, so the quality value 90 has no effect on the output.
+                    // compress returns false instead of throwing when encoding or writing fails.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                        throw Exception("写入图片失败!")
+                    }
+                }
             } else {
                 // Storage that is not mounted is routed into the same catch as a write error.
                 throw Exception("创建文件失败!")
@@ -139,10 +141,12 @@
                     // mkdir creates only this one folder level under the storage root.
                     appDir.mkdir()
                 }
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-                fos.close()
+                FileOutputStream(file).use { fos ->
+                    // A false result means the PNG is incomplete, so it counts as a failed save.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                        throw Exception("写入图片失败!")
+                    }
+                }
             } else {
                 throw Exception("创建文件失败!")
             }
